When one of the space-check job service tests fails today, the output says almost nothing. A wrong job count shows only "expected:<1> but was:<0>", with no hint of which test stage booked what. A stray or missing warning shows only a size or an empty-list failure, and a wrong return from the job callbacks shows a bare assertion error. Failures should say which stage was being checked (app start or which kind of run), which jobs were actually pending, and which notifications were actually posted. That way a broken scheduler or warning path can be diagnosed without rerunning under a debugger.

The tests check three outcomes. The job scheduler holds exactly one booking for the service with the scheduler's delay. A low-space run with storage access posts one warning. A roomy run posts none. Every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes, but the failure output is weak. assertCheckBooked is shared by all three tests, so a failure inside it gives no clue which stage it was checking. The stack trace names the test method, and since each test calls it once, only that name tells whether the problem was the start-up booking or the booking after a run.

The worst case is the job count. If the run forgets to rebook, JUnit reports "expected:<1> but was:<0>". If something books under a second id, it reports "expected:<1> but was:<2>" and hides the one fact that matters: what the second job is. It could be a different service, a different latency, or a duplicate under a new id. The notification checks have the same problem. assertEquals(1, notifications.size()) does not say what was posted when two warnings appear. assertTrue(...isEmpty()) in the roomy test fails with a bare AssertionError and no text at all, so you cannot tell whether the low-space warning fired wrongly or something unrelated posted a notification.

The return-value checks are also silent. assertFalse(service.onStartJob(null)) and assertFalse(service.onStopJob(null)) fail as plain AssertionErrors. The comment says false means "the job needs no more time", but that meaning never reaches the failure output. assertTrue(shadowOf(service).getIsJobFinished()) likewise fails with no hint that the service never called jobFinished.

The fix is to give every assertion a message that states the expectation in the service's own terms. Where a count or emptiness check fails, the message should also include what is actually present. assertCheckBooked gains a String parameter describing the stage, such as "after application start", "after a low-space run" or "after a roomy run". That text goes into all three of its messages. The method is private, so changing its signature affects nothing outside this class. I prefer a stage parameter over a separate assert helper for each test, because the three expectations really are the same and should stay in one place.

To show what is present, I add two small static helpers. describeJobs turns the pending list into readable text, giving each job's id, service class name and minimum latency, or "none" for an empty list. describeNotifications does the same for notifications, using the shadow's content title, since the title is what the low-space check compares against. Both helpers run inside the message expression, so they are evaluated on every call, pass or fail. That costs a few string operations per test, which is negligible. The lists are tiny, and the gain is that the message is always correct for the state the assertion saw. I avoid building the text lazily through a conditional, because that would duplicate the count check.

Take the low-space test as an example. Suppose the run posts its warning but never rebooks. Today the failure reads "expected:<1> but was:<0>". With the change it reads "expected exactly one pending space check after a low-space run, found none expected:<1> but was:<0>". If the run instead booked twice under different ids, the message would list both entries, each as "job <id> for <class> after <latency> ms", so you can see right away whether the extra one targets this service. In the roomy test, if a warning wrongly appears, today's bare AssertionError becomes "roomy storage must post no notification, posted: " followed by the warning's title.

There are a few edge cases. A notification may have no content title. Passing the CharSequence through String.valueOf gives "null" instead of throwing, so describing a bad notification cannot mask the real failure with a NullPointerException. JobInfo.getService() is what the existing assertion already calls, so using it in the description adds no new risk. The stage argument is plain text and has no effect on behaviour.

Nothing is loosened. Every existing comparison keeps its expected value, its actual expression and its order, and only a leading message argument is added. For the delay, assertEquals(String, long, long) replaces assertEquals(long, long) with the same operands, so DELAY_MILLIS is still compared exactly against getMinLatencyMillis(). The title comparison still uses app.getString on low_space_title against the shadow title's toString. It now also names what it is comparing, so a changed string resource is reported as a wrong warning title and not as an anonymous string mismatch.

The comments around these lines stay true. The Javadoc on assertCheckBooked needs one more sentence to explain the stage parameter. The comment about false meaning no more time is still accurate, and its meaning now also shows up in the message of the onStartJob assertion. The comment in appStartBooksTheCheck, which says any booking must come from start-up, matches the "after application start" stage text.

The imports need no change. StringBuilder and String are in java.lang, List is already imported, and shadowOf is already statically imported and works on Notification the same way it is used inside the low-space test. Nothing outside the class calls these private members, so the wider program is unaffected. The only visible difference is in the text of failing test runs.

@@ -36,20 +36,55 @@
 
    /**
     * Expects a single pending job, for this service, with the scheduler's one-hour delay; the
-    * fixed job id keeps a rebooking from adding a second entry.
+    * fixed job id keeps a rebooking from adding a second entry. The stage text says which point of
+    * the test is being checked, so a failure names it along with the jobs actually pending.
     */
-   private void assertCheckBooked() {
+   private void assertCheckBooked(String stage) {
       List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-      assertEquals(1, jobs.size());
-      assertEquals(CheckSpaceLeftJobService.class.getName(), jobs.get(0).getService().getClassName());
-      assertEquals(SpaceCheckScheduler.DELAY_MILLIS, jobs.get(0).getMinLatencyMillis());
+      assertEquals("expected exactly one pending space check " + stage + ", found " + describeJobs(jobs),
+            1, jobs.size());
+      JobInfo job = jobs.get(0);
+      assertEquals("pending job " + stage + " targets the wrong service",
+            CheckSpaceLeftJobService.class.getName(), job.getService().getClassName());
+      assertEquals("pending space check " + stage + " has the wrong delay",
+            SpaceCheckScheduler.DELAY_MILLIS, job.getMinLatencyMillis());
+   }
+
+   private static String describeJobs(List<JobInfo> jobs) {
+      if (jobs.isEmpty()) {
+         return "none";
+      }
+      StringBuilder description = new StringBuilder();
+      for (JobInfo job : jobs) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append("job ").append(job.getId())
+               .append(" for ").append(job.getService().getClassName())
+               .append(" after ").append(job.getMinLatencyMillis()).append(" ms");
+      }
+      return description.toString();
+   }
+
+   private static String describeNotifications(List<Notification> notifications) {
+      if (notifications.isEmpty()) {
+         return "none";
+      }
+      StringBuilder description = new StringBuilder();
+      for (Notification notification : notifications) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append('"').append(String.valueOf(shadowOf(notification).getContentTitle())).append('"');
+      }
+      return description.toString();
    }
 
    @Test
    public void appStartBooksTheCheck() {
       // Nothing is booked inside this test, so the job found must come from the application's
       // start.
-      assertCheckBooked();
+      assertCheckBooked("after application start");
    }
 
    @Test
@@ -65,14 +100,16 @@
 
       // false tells the system the job needs no more time, which matches the finished flag checked
       // below.
-      assertFalse(service.onStartJob(null));
+      assertFalse("onStartJob must report that the job needs no more time", service.onStartJob(null));
 
       List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-      assertEquals(1, notifications.size());
-      assertEquals(app.getString(com.evvevia.simplecleanup.R.string.low_space_title),
+      assertEquals("expected one low-space warning, posted: " + describeNotifications(notifications),
+            1, notifications.size());
+      assertEquals("low-space warning has the wrong title",
+            app.getString(com.evvevia.simplecleanup.R.string.low_space_title),
             shadowOf(notifications.get(0)).getContentTitle().toString());
-      assertCheckBooked();
-      assertTrue(shadowOf(service).getIsJobFinished());
+      assertCheckBooked("after a low-space run");
+      assertTrue("the low-space run did not mark the job finished", shadowOf(service).getIsJobFinished());
    }
 
    @Test
@@ -85,8 +122,10 @@
 
       service.onStartJob(null);
 
-      assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-      assertCheckBooked();
-      assertFalse(service.onStopJob(null));
+      List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+      assertTrue("roomy storage must post no notification, posted: " + describeNotifications(notifications),
+            notifications.isEmpty());
+      assertCheckBooked("after a roomy run");
+      assertFalse("onStopJob must not ask for the job to be retried", service.onStopJob(null));
    }
 }
